When a link already ends with a query separator, the web page gets a malformed address. A link like "http://host/page?" is loaded as "http://host/page?&a=1&". A link like "http://host/page?x=1&" becomes "http://host/page?x=1&&a=1&". Relative paths that end in "?" or "&" have the same problem. Servers often tolerate this, but some parsers read an empty parameter, and the result looks wrong in logs.

The default parameters should follow such a trailing "?" or "&" directly. Links without a query and links with an ordinary query should load exactly as they do today.

The page address is built from two parts: the link taken from the bundle and the default parameters. The default parameters are a string built as key=value& for each entry, so a non-empty string always ends with "&". The link is handled in three branches: an http link with no flag, an http link with a flag, and a relative path that is formatted into APIConfig.API_URL. Each branch makes the same choice. With no "?" in the link, it appends "?" and the parameters. With a "?", it appends "&" and the parameters, unless `linkedUrl.indexOf("？") == linkedUrl.length() - 1` holds, in which case the parameters go on directly.

That exception tests the full-width "？", not the ASCII "?" that the enclosing `contains("?")` looks for. So a link that really ends in an ASCII "?" never takes the direct path. "http://host/page?" with parameters "a=1&" loads as "http://host/page?&a=1&". A link ending in "&" is not considered at all, so "http://host/page?x=1&" becomes "http://host/page?x=1&&a=1&". If the parameter map is empty, that same link becomes "http://host/page?x=1&&". Launchers that build links by appending their own "?" or "&" get these doubled separators.

I want one small predicate, used by all three branches, that says whether the address already ends in a separator. It returns true for a trailing "?" and for a trailing "&". It also keeps the existing full-width condition exactly as written, so any link that takes the direct path today still takes it. I considered folding the three branches into a single builder, since the http branches are identical whether or not a flag is set. That would touch far more lines than this need requires. It would also blur the structure that flag-specific handling may later rely on. Changing only the inner condition keeps each branch's shape and limits the behaviour change to the separator cases.

The predicate is reached only inside the `contains("?")` branches. So a link with no "?" at all still gets "?" plus the parameters, and "http://host/page" still loads as "http://host/page?a=1&". A trailing "&" without any "?" is not a query. That case stays in the no-"?" branch and keeps today's result. The predicate's one odd case is the empty string, where indexOf returns -1 and length minus one is also -1. It never sees an empty string, because a "?" has already been found in it.

For relative paths, the parameters are appended to the formatted API address, not to the link itself. So the separator check belongs on that formatted string. I format it once into a local and use it for the check and for all three loads. This also removes the repeated `String.format` calls. The `contains("?")` test stays on `linkedUrl`, as today. If APIConfig.API_URL ends with its placeholder, as it probably does, the formatted address ends exactly like the link. In that case the full-width test gives the same answer on either string, and only the new "?" and "&" cases differ.

With the new lines, "http://host/page?" and "a=1&" give "http://host/page?a=1&". "http://host/page?x=1&" gives "http://host/page?x=1&a=1&". With an empty parameter map it gives "http://host/page?x=1&", which is unchanged from the link. An ordinary "http://host/page?x=1" still gives "http://host/page?x=1&a=1&". A relative "order/list?" now gives the formatted address followed directly by "a=1&".

Nothing else needs to change. The back navigation compares `linkedUrl` against APIConfig.Constant.SERVICETERMS and CHARGE_DETAIL, and it still sees the untouched bundle value. The flag and pay_fail handling are not involved. The comment that shows how defaults are joined with "&" gets a sentence for the trailing-separator case, so it stays accurate.

A test should pin down these cases with a fixed parameter string in each branch. A link with no "?" gets "?" added. A link with a query gets "&" added. A link ending in "?" or in "&" gets the parameters directly. A link that contains "?" and whose only full-width "？" is its last character keeps taking the direct path. One case should also run with an empty parameter map to show that a trailing "&" is not doubled.

@@ -55,7 +55,9 @@
         if (linkedUrl.contains("http")) {
             if (TextUtils.isEmpty(flag)) {
                 if (linkedUrl.contains("?")) {
-                    if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
+                    // A URL that already ends in "?" or "&" takes the defaults directly:
+                    // "p?" with "a=1&" becomes "p?a=1&", and "p?x=1&" becomes "p?x=1&a=1&".
+                    if (endsWithQuerySeparator(linkedUrl)) {
                         loadUrl(linkedUrl + urlParams);
                     } else {
                         // The URL already has a query, so the defaults are joined with "&":
@@ -67,7 +69,7 @@
                 }
             } else {
                 if (linkedUrl.contains("?")) {
-                    if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
+                    if (endsWithQuerySeparator(linkedUrl)) {
                         loadUrl(linkedUrl + urlParams);
                     } else {
                         loadUrl(linkedUrl + "&" + urlParams);
@@ -77,14 +79,16 @@
                 }
             }
         } else {
+            // The defaults follow the formatted API address, so that is where the separator is checked.
+            String apiUrl = String.format(APIConfig.API_URL, linkedUrl);
             if (linkedUrl.contains("?")) {
-                if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + urlParams);
+                if (endsWithQuerySeparator(apiUrl)) {
+                    loadUrl(apiUrl + urlParams);
                 } else {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "&" + urlParams);
+                    loadUrl(apiUrl + "&" + urlParams);
                 }
             } else {
-                loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "?" + urlParams);
+                loadUrl(apiUrl + "?" + urlParams);
             }
         }
 
@@ -104,6 +108,15 @@
         });
     }
 
+    /**
+     * Whether the defaults can follow url directly because it already ends with a query
+     * separator: an ASCII "?" or "&", or a full-width "？" that is the first one in url and
+     * its last character. Only called for URLs that contain "?".
+     */
+    private boolean endsWithQuerySeparator(String url) {
+        return url.endsWith("?") || url.endsWith("&") || url.indexOf("？") == url.length() - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // The service-terms, charge-detail and pay_fail pages just close; every other page sends
